The "To Friend" tab sends money as soon as the button is tapped, and the only check is that the mobile and amount fields are not empty. A number with spaces or letters, the user's own number, an amount of "0" or "abc" all go straight to the server. There is no chance to catch a typo before the money moves. The task reads the values from shared fields that a later tap can overwrite. Before sending, the tab should reject clearly invalid input, ask the user to confirm the receiver and the amount, and send exactly what was confirmed.

Today a tap trims the two fields into `s_mobile` and `s_amount`. It checks only that each is non-empty and that a network is up, then shows the non-cancellable loader and runs `FriendTransfer`. The task builds its multipart form from `s_mobile` and `s_amount` on the worker thread. So the only gate between a tap and a real transfer from the main balance is "the box isn't blank". For something that moves money that is thin. Whatever the user typed, including a mistyped receiver, goes out at once. The server's status and message are the only feedback.

There are two separate weaknesses. First, there is no client-side notion of a valid receiver or a valid amount. Second, there is no confirmation step, so a typo in the receiver sends money to whoever owns that number. A third, smaller one comes with them. The field comment on `s_mobile`/`s_amount` already admits that a new tap before the task has read them replaces what is sent. Once a confirmation sits between the tap and the send, that gap gets wider: the user could confirm one thing while the fields say another. So the task should be handed the confirmed values rather than reading shared state.

For validation I keep the existing order and the "only the first failure is shown" rule. I add checks right after each emptiness check. After the mobile is known non-empty, it must match a plain number pattern: an optional leading "+" and then 7 to 15 digits. That is deliberately lenient. It rejects spaces, letters and obvious junk, but it does not assume a national format the server may not require. Before this, any string was sent, so the rule only turns away input that could not be a number. Then the receiver must not equal `pref.getMobileNo()`, because sending to yourself through this tab makes no sense. `getMobileNo()` is already passed to `StringPart` as the sender, so it is a String and `equals` is safe even if it is null.

For the amount I use a regex and then a sign check. I do not parse with `BigDecimal` alone, because `BigDecimal` happily accepts "1e3" or "-5". If such a value were accepted I would either have to send the user's odd text or send a normalised form the server has never seen. Instead the pattern allows only digits with at most two decimal places, so "50" and "12.5" pass. Then `new BigDecimal(amount).signum() > 0` throws out "0", "00" and "0.00". The text sent to the server is still exactly the trimmed text the user typed, so the form the server receives keeps its current shape for any amount that was sensible before. The layout probably already limits the keyboard to numbers, but the field can still hold pasted text, so the check is worth having.

For the confirmation I use the platform `android.app.AlertDialog`, not the AppCompat one. This file uses only platform dialogs and `androidx.fragment`, and I would rather not assume another dependency. The dialog reads "Send 50 to 9876543210?" with Send and Cancel. The loader creation, `progressDialog.show()` and `new FriendTransfer().execute(...)` move from the tap into the Send handler. The comment about the loader being non-cancellable to prevent a second transfer goes with them. Cancel does nothing, so the fields stay as they were and the user can fix them.

I considered keeping the send in the tap and adding a "are you sure" toggle, or asking only for large amounts. Neither fits. There is no notion of a threshold anywhere in this class. A transfer of any size to the wrong number is equally hard to undo, so every transfer gets confirmed.

Passing the values: `FriendTransfer` is already declared `AsyncTask<String, Void, String>`, and `doInBackground(String... strings)` just ignores its arguments. So the natural fix is `execute(mobile, amount)` with the values captured as finals in the dialog. `doInBackground` then reads `strings[0]` and `strings[1]`. `FriendTransfer` is a public inner class, so I keep a fallback: if it is started with fewer than two arguments, it uses `s_mobile`/`s_amount` as before. Any other start site keeps working.

Once the task has its own values, neither a second tap nor a change to the fields while the request runs can alter what is posted. That is the point of confirming in the first place.

Double taps need thought. With a dialog in place, two quick taps could stack two confirmations, and pressing Send on both would start two transfers. I keep the dialog in a `confirmDialog` field and return early from `showConfirmDialog` while it is showing. Once Send is pressed, the non-cancellable loader covers the screen as before, so no third path opens.

Time can also pass while the dialog is open, so the Send handler checks the network again and shows `Utility.noInternetdialog` instead of starting a request that is bound to fail. It also checks `getActivity()` for null, in line with the care `onPostExecute` already takes.

The dialog also brings a lifecycle concern. If the tab's view is torn down while the confirmation is open, the dialog's window leaks. Its Send button would then start a transfer for a screen that no longer exists. I override `onDestroyView` to dismiss `confirmDialog` if it is showing, clear it, and call through to super. The fragment is added to view-pager adapters in both MyWallet and MainWallet_Fragement, so its view can probably be destroyed while the tab is off-screen. This matters in practice, not only in theory.

Comments that become false need mending. The file header says a tap "shows a blocking loader and runs FriendTransfer". It now says the tap asks for confirmation first and runs the task with the confirmed values. The field comment on `s_mobile`/`s_amount` now says they hold the last tap's values and are read by the task only when it is started without values. The onClick comment "Copied before the task starts, because doInBackground reads them off the UI thread" is replaced, since the task no longer reads them on the normal path. The comment in `doInBackground` that says the receiver and amount "come from the fields" changes to say they are the confirmed values.

Some examples. Mobile "98765 43210", amount "50": today the trimmed text keeps the inner space, so "98765 43210" is sent as `mobile_no` at once. With the change the pattern fails on the space, and the mobile field shows "Please Enter a Valid Mobile No." with nothing sent. Mobile "9876543210", amount "0": today "0" goes to the server and the user sees whatever message the server sends back. With the change the amount field shows "Please Enter a Valid Amount". Mobile "9876543210", amount "50": today the loader appears immediately. Now the dialog asks "Send 50 to 9876543210?". Only after Send does the loader appear, and the posted parts are `username` from prefs, `mobile_no` "9876543210" and `amount` "50", the same as today.

Reply handling is deliberately left as it is. Statuses "4" and "2", the default toast and the swallowed `JSONException` all stay, because they concern the server's answer, not what the user is about to send.

A test should pin down several things. The order of errors when both fields are bad: only the mobile error appears. That the user's own number is refused. That "12.345", "1e3", "-5", "0.00" and "abc" are rejected while "50", "0.5" and "12.50" pass. That nothing is posted when Cancel is pressed. That the posted values are the ones shown in the dialog, even if the fields are edited after it opens. And that destroying the view with the dialog open dismisses it without starting a transfer.

@@ -1,15 +1,19 @@
 /*
  * Transfers part of the user's main balance to another user, identified by mobile number. A tap
- * checks the two fields and the network, then shows a blocking loader and runs FriendTransfer,
- * which posts a multipart form off the UI thread. The server's reply comes back as JSON, and its
+ * checks the two fields and the network, then asks the user to confirm the receiver and the
+ * amount. Only after that does it show a blocking loader and run FriendTransfer with the
+ * confirmed values, which posts a multipart form off the UI thread. The server's reply comes
+ * back as JSON, and its
  * status decides the outcome: "4" clears the fields and refreshes the host's balances, "2" opens
  * the Blocked screen, and any other status shows the server's message. The loader is dismissed
  * whether the task finishes or is cancelled.
  */
 package com.brarorio.gamepay.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -31,6 +35,8 @@
 import com.brarorio.gamepay.Utility;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
@@ -54,10 +60,24 @@
     EditText e_friend_mobile, e_friend_amount;
     Button btn_send_friend;
     /**
-     * s_mobile and s_amount hold the values that FriendTransfer sends, so a new tap before the
-     * task has read them replaces what is sent.
+     * A receiver number is digits only, with an optional leading "+", 7 to 15 digits long.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?\\d{7,15}");
+    /**
+     * An amount is a plain decimal with at most two places after the point, such as 50 or 12.5.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
+     * s_mobile and s_amount hold the trimmed values read on the last tap. FriendTransfer reads
+     * them only when it is started without values; normally it is handed the values the user
+     * confirmed, so a later tap cannot change what an earlier transfer sends.
      */
     String s_mobile, s_amount;
+    /**
+     * The confirmation shown between a valid tap and the transfer. Only one is open at a time.
+     */
+    AlertDialog confirmDialog;
     /**
      * The current loader, replaced on each tap and dismissed by the task that was started with it.
      */
@@ -87,27 +107,94 @@
         btn_send_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copied before the task starts, because doInBackground reads them off the UI
-                // thread.
+                // Read once per tap; the values that pass the checks are the ones shown in the
+                // confirmation and handed to the task.
                 s_mobile = e_friend_mobile.getText().toString().trim();
                 s_amount = e_friend_amount.getText().toString().trim();
                 // Checks run in order, and only the first failure is shown.
                 if (s_mobile.isEmpty()) {
                     e_friend_mobile.setError("Please Enter Mobile No.");
+                } else if (!isValidMobile(s_mobile)) {
+                    e_friend_mobile.setError("Please Enter a Valid Mobile No.");
+                } else if (s_mobile.equals(pref.getMobileNo())) {
+                    e_friend_mobile.setError("You cannot send money to your own number");
                 } else if (s_amount.isEmpty()) {
                     e_friend_amount.setError("Please Enter Amount");
+                } else if (!isValidAmount(s_amount)) {
+                    e_friend_amount.setError("Please Enter a Valid Amount");
                 } else if (!checkInternetConnection()) {
                     Utility.noInternetdialog(getActivity());
                 } else {
-                    // The loader is shown before the task starts, and it cannot be cancelled,
-                    // which keeps the user from sending a second transfer while one is in flight.
-                    progressDialog = Utility.createProgressDialog2(getActivity());
-                    progressDialog.show();
-                    new FriendTransfer().execute();
+                    showConfirmDialog(s_mobile, s_amount);
                 }
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open when the tab's view goes away would leak its window, and its
+        // Send button would start a transfer for a screen that no longer exists.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns true when the receiver is a plain number: digits only, optionally after a "+".
+     */
+    boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Returns true when the amount is a plain decimal with at most two places and above zero.
+     */
+    boolean isValidAmount(String amount) {
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return false;
+        }
+        // "0", "00" and "0.00" match the pattern but move nothing.
+        return new BigDecimal(amount).signum() > 0;
+    }
+
+    /**
+     * Asks the user to confirm the receiver and the amount before anything is sent. The values
+     * shown are the ones handed to FriendTransfer, so what is confirmed is what is sent.
+     */
+    private void showConfirmDialog(final String mobile, final String amount) {
+        // A second tap while the confirmation is open must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Transfer")
+                .setMessage("Send " + amount + " to " + mobile + "?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        // The network may have dropped while the confirmation was open.
+                        if (!checkInternetConnection()) {
+                            Utility.noInternetdialog(getActivity());
+                            return;
+                        }
+                        // The loader is shown before the task starts, and it cannot be
+                        // cancelled, which keeps the user from sending a second transfer while
+                        // one is in flight.
+                        progressDialog = Utility.createProgressDialog2(getActivity());
+                        progressDialog.show();
+                        new FriendTransfer().execute(mobile, amount);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -132,16 +219,20 @@
 
         @Override
         protected String doInBackground(String... strings) {
+            // The receiver and the amount are the confirmed values passed to execute, so a later
+            // tap cannot change what this task sends. Without them, the last tap's values are used.
+            String mobile = strings.length > 1 ? strings[0] : s_mobile;
+            String amount = strings.length > 1 ? strings[1] : s_amount;
             HttpClient client = new HttpClient();
             PostMethod post = null;
             try {
                 post = new PostMethod(Utility.api_friendtransfer());
                 // The sender is the mobile number saved at login in PreferenceUtils, sent as
-                // "username". The receiver and the amount come from the fields.
+                // "username". The receiver and the amount are the values the user confirmed.
                 Part[] parts = {
                         new StringPart("username", pref.getMobileNo()),
-                        new StringPart("mobile_no", s_mobile),
-                        new StringPart("amount", s_amount),
+                        new StringPart("mobile_no", mobile),
+                        new StringPart("amount", amount),
                 };
                 post.setRequestEntity(new MultipartRequestEntity(parts, post.getParams()));
                 try {
